Pulling down or loading more on the live course list does nothing useful today. The indicator shows for half a second and closes, no data is asked for, and the screen that owns the list never learns of the gesture. The owning screen should be able to supply pages on demand, with the indicator staying up until that page arrives or fails. Paging should stop at the end of the list, and late answers must not disturb newer data. Lists created in code need a way to enable both gestures. Screens that only push data must behave as before.

The two refresh callbacks are placeholders. onBGARefreshLayoutBeginLoadingMore and onBGARefreshLayoutBeginRefreshing each post a runnable that closes the matching indicator after 500 ms, and the comment above them says plainly that no data is fetched. The user sees a spinner that promises new courses and then goes away with the same list. Nothing in these callbacks tells the owner of the view that a gesture happened, so a host cannot repair this from outside short of taking over the delegate.

The only way in for data is refreshData, which either replaces the list or appends to it. LiveFollowView, for one, calls it with startPos set to true. That is a push: the host decides when. What is missing is the pull direction, where the view asks and the host answers. I want to add that without altering what a pushing host gets, so the absence of a loader has to mean exactly the present 500 ms behaviour.

The simplest option is a listener with two methods, refresh and load more, with the host replying through refreshData. I don't want that as the main route, because refreshData carries no identity. If a page is being loaded and the user pulls down, the old page may arrive after the fresh first page, and the view cannot tell it from a legitimate append. It would then put stale courses behind new ones.

So I hand the host a PageRequest object and let it answer on that object. The view remembers one pendingRequest, and an answer counts only if it comes from that same object. A superseded request simply finds that it is no longer pending and returns. That also makes a double answer harmless, since the first one clears the field. A failure goes through the same door with onFailed, which closes the indicator and leaves the list and the page count untouched, so the next gesture asks for the same page again.

The page number belongs in the view as well, because the view knows when a page was accepted. loadedPage starts at 0, a replacement resets it before counting, and every non-empty list adds one. The next page to ask for is always loadedPage + 1. Pages count from 1; a host whose service counts from 0 has to subtract, which the comment on getPage makes clear enough.

Take a list with ten courses pushed through refreshData(list, true). At present, scrolling to the end shows the indicator for 500 ms and the list still holds ten courses. With a loader set, loadedPage is 1, so the gesture asks for page 2. If the host answers with ten more and says more exist, they are appended, loadedPage becomes 2 and the indicator closes. If the next answer is an empty page, loadedPage stays 2, hasMore turns false and later load-more gestures return false.

Now the overlapping case: page 2 is pending and the user pulls down. The pull starts a request for page 1, which releases the older one and closes its footer. Suppose page 1 arrives with eight courses and page 2 arrives afterwards with ten. The second answer is dropped and the list holds eight courses, not eighteen. In the other direction, a load-more gesture while any request is pending is refused, because appending to a list that is about to be replaced makes no sense.

There is a trap in the load-more callback. It returns true to say that loading begins, so the layout probably raises its own loading flag only after the callback returns. A host answering from memory inside loadPage would then close an indicator that is not up yet, and it would stay on screen for good. I therefore always close through postDelayed on the view, with a delay of 0 for real answers, so the close runs after the callback has finished. The 500 ms placeholder uses the same helper, which makes the separate Handler objects unnecessary.

A posted close raises one more question: a newer request of the same kind may have started by the time it runs. The helper checks for that at run time and leaves the indicator to its new owner. Requests of different kinds don't interfere, since a pull-down closes the header and a load-more closes the footer. A silent reload has no indicator at all, so for it the helper has nothing to do.

That silent reload is needed for a concrete reason. An empty first page hides the whole view, and a hidden view can't be pulled down. If paging worked only through gestures, an empty answer would be a dead end unless the host kept a second loading path beside the loader. With reload the host can ask for the first page at start or after such an answer, and a non-empty result makes the view visible again through the existing replace branch.

refreshData must keep working next to a loader. I treat any push as newer than whatever is pending: it releases the request, closes its indicator and then shows the list. This has a pleasant side effect, because a host that ignores the request object and replies with refreshData(page, false) still gets a closed indicator and a correct page count. The display rules move into a shared method with the same conditions: null or empty plus startPos hides, otherwise replace or append. For a host without a loader there is never a pending request, so only bookkeeping is added.

Null needs a little care. Today refreshData(null, false) goes straight to the adapter's addData, and I don't want to alter that for pushing callers. A request's answer is new territory, so there I turn null into an empty list before it reaches the shared method. A null page then means the same as an empty one: the end of the list, or a hidden view if it was the first page.

Views built in code also need attention. The one-argument constructor goes straight from super to addView, leaving isRefresh and isLoadMore false, so both gestures would stay off even with a loader set. Setting the flags later is less safe, because swapping what the refresh layout was configured with after the fact probably has side effects I would have to check. A constructor that takes both flags and stores them before addView follows the order the other constructors depend on, and the existing ones stay as they are.

Tests should pin the ordering rules above all. A fake loader that keeps its requests is enough: answer the superseded one last and check that nothing changes, fail a page and check that the same number is asked for again, answer synchronously and check that the indicator closes, and return an empty page and check that load more is refused. One more test should leave the loader unset and confirm that both callbacks still close after 500 ms. I also mark the entry points with MainThread, since they touch views directly and a host answering from a network thread would be a mistake worth flagging early.

@@ -4,15 +4,14 @@
  * child views, applies the XML-configured flags and builds the adapter, then wires the click
  * handlers in that order. Callers push data through refreshData. Course clicks are routed by
  * source to a live room or the album screen, and product clicks are routed by product type to a
- * native or web detail page. The refresh callbacks only close their indicators after a short
- * delay.
+ * native or web detail page. Pull-down and load-more gestures ask the host for a page when a
+ * PageLoader is set; without one they only close their indicators after a short delay.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +51,74 @@
 public class LiveLimitTimeShopView extends LinearLayout implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
 
+    /**
+     * Supplies pages on demand. Each request must be answered once, on the UI thread, either
+     * directly inside loadPage or later.
+     */
+    public interface PageLoader {
+        void loadPage(PageRequest request);
+    }
+
+    //请求的来源 决定要收起哪个指示器
+    private enum LoadKind {
+        PULL_DOWN, LOAD_MORE, SILENT
+    }
+
+    /**
+     * One page asked of the host. Only the pending request has any effect: an answer to a
+     * request that was superseded or already answered is dropped.
+     */
+    public final class PageRequest {
+        private final int page;
+        private final LoadKind kind;
+
+        private PageRequest(int page, LoadKind kind) {
+            this.page = page;
+            this.kind = kind;
+        }
+
+        /**
+         * @return 页码, 从1开始
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Page 1 replaces the list, any later page is appended. A null or empty page ends the
+         * list whatever "more" says.
+         *
+         * @param more 后面是否还有数据
+         */
+        @MainThread
+        public void onLoaded(@Nullable List<LiveLimitTimeShopBean> datas, boolean more) {
+            if (!finish()) {
+                return;
+            }
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            showPage(datas, page == FIRST_PAGE, more);
+        }
+
+        /**
+         * Keeps the list as it is, so the next gesture asks for the same page again.
+         */
+        @MainThread
+        public void onFailed() {
+            finish();
+        }
+
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            closeIndicator(kind, 0);
+            return true;
+        }
+    }
+
     private BGARefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -86,6 +154,37 @@
     private String title;//标题名
     private String subName;//子标题名 如查看更多 等
 
+    private static final int FIRST_PAGE = 1;
+
+    //没有加载器时 指示器停留的毫秒数
+    private static final long INDICATOR_DELAY = 500;
+
+    //分页加载器 为空时手势只收起指示器
+    private PageLoader pageLoader;
+
+    //等待回应的请求 同一时间最多一个
+    private PageRequest pendingRequest;
+
+    //已显示到第几页 0表示还没有数据
+    private int loadedPage;
+
+    //是否还有下一页
+    private boolean hasMore = true;
+
+
+    /**
+     * For lists built in code, where no XML attribute can switch the gestures on.
+     *
+     * @param isRefresh  是否可以下拉刷新
+     * @param isLoadMore 是否可以上拉加载
+     */
+    public LiveLimitTimeShopView(Context context, boolean isRefresh, boolean isLoadMore) {
+        super(context);
+        // Both flags must be stored before addView, which configures the refresh layout.
+        this.isRefresh = isRefresh;
+        this.isLoadMore = isLoadMore;
+        addView();
+    }
 
     public LiveLimitTimeShopView(Context context) {
         super(context);
@@ -107,6 +206,30 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * 设置分页加载器. Nothing is loaded until a gesture or a call to reload. A request still
+     * pending for the previous loader is dropped.
+     *
+     * @param loader 为空时恢复为只收起指示器
+     */
+    @MainThread
+    public void setPageLoader(@Nullable PageLoader loader) {
+        releasePending();
+        pageLoader = loader;
+        hasMore = true;
+    }
+
+    /**
+     * Asks the loader for the first page without showing an indicator. This also works while the
+     * view is hidden after an empty first page. Without a loader it does nothing.
+     */
+    @MainThread
+    public void reload() {
+        if (pageLoader != null) {
+            startRequest(FIRST_PAGE, LoadKind.SILENT);
+        }
     }
 
     private void initListener() {
@@ -288,6 +411,41 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Supersedes any pending request. The new one is stored before the loader runs, because the
+     * loader may answer at once.
+     */
+    private void startRequest(int page, LoadKind kind) {
+        releasePending();
+        PageRequest request = new PageRequest(page, kind);
+        pendingRequest = request;
+        pageLoader.loadPage(request);
+    }
+
+    private void releasePending() {
+        if (pendingRequest != null) {
+            pendingRequest.finish();
+        }
+    }
+
+    /**
+     * Always posted, even with no delay: a loader that answers at once does so before the refresh
+     * callback has returned, when the layout may not be showing its indicator yet.
+     */
+    private void closeIndicator(LoadKind kind, long delay) {
+        postDelayed(() -> {
+            // 同类的新请求还在等待时 指示器归新请求所有
+            if (pendingRequest != null && pendingRequest.kind == kind) {
+                return;
+            }
+            if (kind == LoadKind.PULL_DOWN) {
+                refreshLayout.endRefreshing();
+            } else if (kind == LoadKind.LOAD_MORE) {
+                refreshLayout.endLoadingMore();
+            }
+        }, delay);
+    }
+
     private void initView() {
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -299,25 +457,31 @@
     }
 
     /**
-     * No data is fetched. The indicator is closed after 500 ms through a Handler bound to the
-     * calling thread's looper; pull-down refresh below works the same way.
+     * Asks for the page after the last one shown. Returns false, so that no loading starts, while
+     * another request is pending or once the end of the list is reached. Without a loader no data
+     * is fetched and the indicator is closed after INDICATOR_DELAY, as in pull-down refresh below.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        new Handler().postDelayed(() -> {
-            // 延时后在UI线程结束上拉加载
-            refreshLayout.endLoadingMore();
-        }, 500);
+        if (pageLoader == null) {
+            closeIndicator(LoadKind.LOAD_MORE, INDICATOR_DELAY);
+            return true;
+        }
+        if (pendingRequest != null || !hasMore) {
+            return false;
+        }
+        startRequest(loadedPage + 1, LoadKind.LOAD_MORE);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        new Handler().postDelayed(() -> {
-            // 延时后在UI线程结束下拉刷新
-            refreshLayout.endRefreshing();
-        }, 500);
-
+        if (pageLoader == null) {
+            closeIndicator(LoadKind.PULL_DOWN, INDICATOR_DELAY);
+            return;
+        }
+        // 下拉刷新优先 未完成的上拉加载作废
+        startRequest(FIRST_PAGE, LoadKind.PULL_DOWN);
     }
 
     @Override
@@ -346,11 +510,30 @@
      * @param startPos true时重新加载
      */
     public void refreshData(List<LiveLimitTimeShopBean> datas, boolean startPos) {
+        // Pushed data is newer than any page still being loaded, so that request is dropped and
+        // its indicator closed.
+        releasePending();
+        showPage(datas, startPos, true);
+    }
+
+    /**
+     * Shared by pushed data and answered requests. A non-empty list counts as one page, so the
+     * next load-more gesture asks for the page after it; an empty one marks the end.
+     */
+    private void showPage(List<LiveLimitTimeShopBean> datas, boolean startPos, boolean more) {
+        boolean isEmpty = null == datas || datas.isEmpty();
+        if (startPos) {
+            loadedPage = 0;
+        }
+        if (!isEmpty) {
+            loadedPage++;
+        }
+        hasMore = more && !isEmpty;
         // With startPos true, a null or empty list hides the whole view, while a non-empty list
         // shows the view and replaces the adapter data. With startPos false the list is appended
         // and visibility is left alone, so three items added after an empty first page stay
         // hidden.
-        if ((null == datas || datas.isEmpty()) && startPos) {
+        if (isEmpty && startPos) {
             LiveLimitTimeShopView.this.setVisibility(GONE);
             return;
         }
